Allies owned through a chain of owners are treated as enemies. Today a summon, clone or shadow counts as friendly only when its recorded owner is the player or an online player allied with them. A subordinate owned by the player's own clone fails that test, because its owner is not a player. So is a creature summoned by an allied player's shadow. Witch Knight skills then target these creatures. Ally recognition should follow such ownership chains back to the player or an allied player, with a bounded depth so that circular ownership cannot loop forever.

The ally check runs in stages. `isRecognizedAlly` first checks whether the target is the player, then tries team alliance in both directions, then `SubordinateHelper.isAlly`. After that it reads three owner UUIDs from the target: subordinate, Nindo clone and Sovereign shadow. Each UUID goes to `isOwnerAllied`. That helper returns true when the UUID is the player's own. Otherwise it asks the player list for an online player with that UUID and checks team alliance with them. If the player list does not know the UUID, the answer is false.

That last step is the gap. An owner UUID does not have to belong to a player. A clone or shadow is an entity with its own UUID, and it can own a subordinate. Take player P and a clone C whose clone owner is P. C tames a wolf W, so W's subordinate owner is C's UUID. With no teams set up, the team checks on W fail. `SubordinateHelper.isAlly(P, W)` probably fails as well, since W's direct owner is C, not P. The subordinate owner is C, which is neither P nor a player, so `getPlayer` returns null and `isOwnerAllied` gives false. W has no clone or shadow owner. `isRecognizedAlly` therefore returns false, and `isValidEnemy(P, W)` lets Invisible Providence, Return and Shamak treat P's own wolf as a target. The same happens for a creature summoned by an allied player's shadow.

What is needed is a recursive step. When the owner UUID is not an online player, I look for a loaded living entity with that UUID. If I find one, I ask whether that entity is itself a recognized ally of the player. This runs through the same pipeline: team checks, `SubordinateHelper.isAlly`, then its own owner UUIDs. The rule stays in one place, and an intermediate owner on the player's team counts at once. A narrower option would be a special case for "subordinate of a clone". That misses shadow-of-subordinate, clone-of-shadow and the rest, and it would make the one clear method a tangle of combinations.

Ownership data can in principle form a cycle, for example two entities naming each other as owner. So the recursion needs a limit. I split `isRecognizedAlly` into the public two-argument method and a private overload that takes a depth. The private overload passes the depth to `isOwnerAllied`, which walks one level further only while the depth is below `MAX_OWNER_CHAIN_DEPTH`, set to 4. Four hops covers any realistic summon-of-clone-of-shadow chain and keeps the cost small. Each hop at most scans the loaded levels once per owner slot.

To find the entity I loop over `owner.server.getAllLevels()` and call `ServerLevel.getEntity(UUID)` on each, keeping the first `LivingEntity`. An owner can sit in another dimension, and in that case checking only the player's current level would wrongly give false. Entities that are not loaded are not found. That matches the existing rule: an offline owner player is not found and gives false. It also avoids loading chunks from inside a combat check. Dead intermediates are probably already gone from the entity lookup. Even if one lingers, it only serves as a link in the chain, so its `isAlive` state does not matter for the question.

The order of the player branch is unchanged. If `getPlayer` finds someone, the answer is team alliance with that player, as today, and there is no further recursion. The recursive call reuses `isRecognizedAlly`, whose first check is `target == owner`, so a chain that leads back to P's own entity ends at once. The public signature is the same, so `WitchKnightCorLeonisHandler` and the `isValidEnemy` callers need no change. The visible difference for callers is that entities owned indirectly by the player or an ally are now recognized as allies and stop counting as valid enemies. Nothing that was an ally before stops being one, because every earlier true path is still tried first.

For the example: with the new code, W's subordinate owner C is not a player, the depth is 0, so the search finds C in the level. `isRecognizedAlly(P, C, 1)` fails the team checks, then reads C's clone owner, which is P's UUID. That returns true, so W is an ally and `isValidEnemy(P, W)` is false. A wolf owned by a clone of a stranger Q ends in `isOwnerAllied` for Q's UUID. If Q is online and not allied, the answer is false, and if Q is offline it is also false. The wolf stays a valid enemy, as before.

I also have to update the file header and the javadoc on `isOwnerAllied`, since both say only online players can count as allied owners. Tests should pin down several cases. A subordinate of the player's clone is an ally. A subordinate of an allied player's shadow is an ally. A chain through a stranger's clone is not an ally. Two entities that own each other return false without overflowing the stack. A chain longer than four hops stops and returns false.

@@ -3,7 +3,8 @@
  * entities, spectators, armor stands, recognized allies, and players the owner may not harm. Ally
  * recognition tries team alliance in both directions and SubordinateHelper, then checks the owner
  * of a subordinate, clone or shadow. Such an owner counts as allied when it is the player or an
- * online player allied with them.
+ * online player allied with them. When the owner is not a player but a loaded living entity (for
+ * example a clone that owns a subordinate), that entity is checked in turn, up to a bounded depth.
  */
 package com.lanbetro.tensuralower.skill.witchknight;
 
@@ -14,12 +15,17 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
 public final class WitchKnightCombatHelper {
+    /** How many non-player owners may be walked through before giving up on an ownership chain. */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 4;
+
     private WitchKnightCombatHelper() {}
 
     public static boolean isValidEnemy(ServerPlayer owner, LivingEntity target) {
@@ -34,6 +40,10 @@
     }
 
     public static boolean isRecognizedAlly(ServerPlayer owner, LivingEntity target) {
+        return isRecognizedAlly(owner, target, 0);
+    }
+
+    private static boolean isRecognizedAlly(ServerPlayer owner, LivingEntity target, int depth) {
         if (target == owner) {
             return true;
         }
@@ -46,22 +56,24 @@
         // Each owner lookup is tried in turn, and the first one that resolves to an ally ends the
         // search with true.
         UUID subordinateOwner = SubordinateHelper.getSubordinateOwnerUUID(target);
-        if (isOwnerAllied(owner, subordinateOwner)) {
+        if (isOwnerAllied(owner, subordinateOwner, depth)) {
             return true;
         }
         UUID cloneOwner = NindoCloneHandler.getOwnerUuid(target);
-        if (isOwnerAllied(owner, cloneOwner)) {
+        if (isOwnerAllied(owner, cloneOwner, depth)) {
             return true;
         }
         UUID shadowOwner = SovereignShadowEntityHelper.getOwnerUuid(target);
-        return isOwnerAllied(owner, shadowOwner);
+        return isOwnerAllied(owner, shadowOwner, depth);
     }
 
     /**
-     * A null owner UUID gives false. The player's own UUID gives true. Otherwise the owner must be
-     * online, since an offline owner is not found and gives false.
+     * A null owner UUID gives false. The player's own UUID gives true. An online player owner gives
+     * team alliance with the player. Otherwise the owner is looked up as a loaded living entity and
+     * checked as an ally itself, until the chain depth limit is reached. An offline or unloaded
+     * owner is not found and gives false.
      */
-    private static boolean isOwnerAllied(ServerPlayer owner, UUID candidateOwnerUuid) {
+    private static boolean isOwnerAllied(ServerPlayer owner, UUID candidateOwnerUuid, int depth) {
         if (candidateOwnerUuid == null) {
             return false;
         }
@@ -69,6 +81,23 @@
             return true;
         }
         ServerPlayer candidateOwner = owner.server.getPlayerList().getPlayer(candidateOwnerUuid);
-        return candidateOwner != null && (owner.isAlliedTo(candidateOwner) || candidateOwner.isAlliedTo(owner));
+        if (candidateOwner != null) {
+            return owner.isAlliedTo(candidateOwner) || candidateOwner.isAlliedTo(owner);
+        }
+        if (depth >= MAX_OWNER_CHAIN_DEPTH) {
+            return false;
+        }
+        LivingEntity ownerEntity = findLoadedLivingEntity(owner, candidateOwnerUuid);
+        return ownerEntity != null && isRecognizedAlly(owner, ownerEntity, depth + 1);
+    }
+
+    private static LivingEntity findLoadedLivingEntity(ServerPlayer owner, UUID uuid) {
+        for (ServerLevel level : owner.server.getAllLevels()) {
+            Entity entity = level.getEntity(uuid);
+            if (entity instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
     }
 }
